A button can show either its label or an icon, never both. As soon as a text button has an icon for its current state, the icon takes the label's place, so a captioned icon has to be baked into an image, where the text can neither wrap nor follow the font. Let a caller ask for the icon to stand to the left of the label or above it, with the button growing to fit. Pressing must not move the label, and a state without its own icon should borrow the other. Buttons that do not ask must look and measure as they do today.

In both halves of the paint code the choice is the same: if the icon for the current state is set, it is drawn, and otherwise the label lines are drawn. There is no path that draws the two together. A button with text and an icon therefore hides its text, and a button with text and only one of the two icons shows a picture in one state and words in the other.

The sizing code has the same blind spot. The width is built from itemWidth plus decoration, and the height grows only by the extra wrapped lines. Nothing there asks how big an icon is, so drawing both in paint alone would put the picture on top of the words. The need has to be met in layout first, and paint should then follow what layout measured.

The behaviour has to be opt-in. The login screen sets focused and unfocused icons on its buttons, and the widget binding builds a button from an image and then gives it a focused icon. Some of those buttons probably carry a text as well, and showing it suddenly would change their look and size. So the default placement, ICON_ONLY, keeps the present rule that an icon replaces the label, and a caller picks ICON_LEFT or ICON_ABOVE through setIconPlacement.

I consider inferring the mode from the presence of both text and icon, which would need no new call. It is exactly the case that existing callers may already be in, so I reject it. Int constants fit better than an enum here, because the file draws with the javax.microedition classes, and that platform's small class library probably has no enum support.

The next question is who pays for the icon's room. One option keeps the outer width and wraps the label into what is left. With an icon as wide as itemWidth that leaves zero or less for the text, and I would then depend on how the wrapping helper treats such a width. The other option leaves itemWidth to the label and lets the button grow. I take the second: wrapping is untouched, and the result is never a label squeezed to nothing.

For ICON_LEFT the width grows by the icon slot and a gap of 4, and the height grows only if the icon is taller than the content height. For ICON_ABOVE the height grows by the slot and the gap, and the width grows only if the icon is wider than itemWidth. The slot is the larger width and the larger height of the two icons, not the size of whichever is showing. That is what keeps the label still when the button is pressed and a differently sized icon appears.

The example already in the layout comment makes a good check. With itemWidth 80, border 1, margin 2, padding 0 and indent 4 the width is 90 today, whatever icon is set. With a 16 by 16 icon on the left it becomes 90 + 16 + 4 = 110. If the font is 12 high and the label is a single line, the content height is 12, so the height grows by 4 and the content height becomes 16. The label then starts (16 - 12) / 2 = 2 pixels lower than the icon's top.

With the same icon above, the width stays 90, because 16 is less than 80, and the height grows by 16 + 4 = 20. The icon is inset by (80 - 16) / 2 = 32 pixels within the content. A line 40 pixels wide is inset by 20, so icon and caption share one centre line. Under the present lines the same button draws only the 16 by 16 picture and no caption at all.

Centring the caption applies only to ICON_ABOVE, where a left-aligned line under a centred picture looks wrong. Plain labels, and labels beside an icon, remain left-aligned. A line that turns out wider than the content would give a negative inset, so I hold that at zero and let it start at the left edge.

Both states run the same loop over labelLines, differing only in colour. I need that loop twice more, for the two placements, so it moves into one helper that takes the colour, the starting point and the width to centre in. For a plain label the starting point is still half the indent and half the line spacing in from posX2 and posY2, and each line still steps down by the font height plus lineSpacing, so the pixels do not change.

When only one icon is set, the other state borrows it in the combined placements. Otherwise the picture would vanish on press and leave a hole beside a caption that stays put. In the default placement I leave the old rule alone, so a state without an icon still falls back to the label there.

Order of calls matters as well. A caller may choose the placement or swap an icon after the button has been laid out, and paint would then work from an old slot. Setting the placement therefore reruns layout if labelLines already exists. The icon setters do so only when a combined placement is active, so default buttons get no extra measuring. The container around the button probably still has to place its children again when the size changes; that is up to the caller.

A few cases fall out without special handling. A button with no text never reserves a slot, so an image button keeps its present path even if a placement is set. A text button with a placement but no icon gets a slot width of 0 and paints as a plain label. Layout clears the slot each time it starts, so going back to ICON_ONLY restores the old size. Any other placement value is refused with an IllegalArgumentException, since silently treating it as one of the three would hide a mistake. The comment on the content height also needs widening, because that height now includes room made for an icon.

Tests should pin the default first: a text button with an icon measures the same as before when no placement is chosen. Then come the width of 110 for ICON_LEFT and the growth of 20 in height for ICON_ABOVE, using the numbers above. Two icons of different sizes should give the larger slot, and the label should be drawn at the same point pressed and unpressed. Last, setting a larger icon after layout should change the measured size at once in a combined placement and leave it alone in the default one.

@@ -9,6 +9,24 @@
  * 
  */
 public final class Button extends Widget {
+	/**
+	 * Icon placement: an icon is drawn instead of the label. This is the default.
+	 */
+	public static final int ICON_ONLY = 0;
+
+	/**
+	 * Icon placement: the icon is drawn to the left of the label.
+	 */
+	public static final int ICON_LEFT = 1;
+
+	/**
+	 * Icon placement: the icon is drawn above the label, and the label lines are centred.
+	 */
+	public static final int ICON_ABOVE = 2;
+
+	/** Space between the icon and the label when both are drawn. */
+	private static final int ICON_GAP = 4;
+
 	/**
 	 * Initialize a new Button instance.
 	 * 
@@ -64,7 +82,8 @@
 	 */
 	private int getContentHeight() {
 		// Removes the same decoration that layout adds to itemHeight, so after layout this is itemHeight
-		// plus the height of any extra wrapped lines. Used to centre icons vertically.
+		// plus the height of any extra wrapped lines and of any room made for an icon that is shown
+		// with the label. Used to centre icons vertically.
 		return this.height
 				- ((this.borderSize << 1) + (this.marginSize << 1)
 						+ (this.paddingSize << 1) + this.lineSpacing + 3);
@@ -75,6 +94,10 @@
 	 */
 	@Override
 	public final void layout() {
+		// Cleared first, so that a slot from an earlier layout never outlives its icon or placement.
+		this.iconSlotWidth = 0;
+		this.iconSlotHeight = 0;
+
 		// Example: itemWidth 80, border 1, margin 2, padding 0 and indent 4 give 80 + 2 + 4 + 0 + 4 =
 		// 90.
 		this.width = this.itemWidth + ((this.borderSize << 1) + (this.marginSize << 1)
@@ -96,6 +119,42 @@
 			// the height unchanged.
 			this.height = this.height + (lines.size() - 1)
 					* (this.lineSpacing + this.font.getHeight());
+
+			if (this.iconPlacement != ICON_ONLY) {
+				this.reserveIconSlot();
+			}
+		}
+	}
+
+	/**
+	 * Grows the measured size to hold an icon next to the label. The label keeps itemWidth for
+	 * itself.
+	 */
+	private void reserveIconSlot() {
+		// The slot fits the larger of both icons, so the label does not move when the button is
+		// pressed.
+		if (this.unfocusedIcon != null) {
+			this.iconSlotWidth = this.unfocusedIcon.getWidth();
+			this.iconSlotHeight = this.unfocusedIcon.getHeight();
+		}
+		if (this.focusedIcon != null) {
+			this.iconSlotWidth = Math.max(this.iconSlotWidth,
+					this.focusedIcon.getWidth());
+			this.iconSlotHeight = Math.max(this.iconSlotHeight,
+					this.focusedIcon.getHeight());
+		}
+
+		// No icon at all: the button stays a plain label.
+		if (this.iconSlotWidth == 0) {
+			return;
+		}
+
+		if (this.iconPlacement == ICON_LEFT) {
+			this.width += this.iconSlotWidth + ICON_GAP;
+			this.height += Math.max(0, this.iconSlotHeight - this.getContentHeight());
+		} else {
+			this.width += Math.max(0, this.iconSlotWidth - this.itemWidth);
+			this.height += this.iconSlotHeight + ICON_GAP;
 		}
 	}
 
@@ -123,6 +182,10 @@
 	 */
 	public final void setUnfocusedIcon(javax.microedition.graphics.Image img) {
 		this.unfocusedIcon = img;
+		// An icon shown with the label is part of the measured size.
+		if (this.iconPlacement != ICON_ONLY && this.labelLines != null) {
+			this.layout();
+		}
 	}
 
 	/**
@@ -154,25 +217,19 @@
 						0);
 			}
 
-			if (this.focusedIcon != null) {
+			if (this.iconSlotWidth > 0) {
+				this.paintIconAndLabel(g,
+						this.focusedIcon != null ? this.focusedIcon : this.unfocusedIcon,
+						this.focusedFgColor, posX2, posY2);
+			} else if (this.focusedIcon != null) {
 				g.drawImage(this.focusedIcon,
 						(posX2 + ((this.width - this.focusedIcon.getWidth()) >> 1)),
 						posY2 + ((this.getContentHeight() - this.focusedIcon.getHeight()) >> 1),
 						0);
 			} else {
-				g.setFont(this.font);
-				g.setColor(this.focusedFgColor);
-
-				// labelLines is filled only by layout, so layout must run before a text button is
-				// painted.
-				for (int i = 0; i < this.labelLines.length; i++) {
-					// Each line is inset by half the indent and half the line spacing; the next
-					// line moves down by font.getHeight() plus lineSpacing.
-					int stx = posX2 + this.indent / 2;
-					int sty = posY2 + this.lineSpacing / 2;
-					g.drawString(this.labelLines[i], stx, sty, 0);
-					posY2 += this.font.getHeight() + this.lineSpacing;
-				}
+				// The label is inset by half the indent and half the line spacing.
+				this.paintLabel(g, this.focusedFgColor, posX2 + this.indent / 2,
+						posY2 + this.lineSpacing / 2, 0);
 			}
 		} else {
 			if (this.fillBackground) {
@@ -188,22 +245,69 @@
 						0);
 			}
 
-			if (this.unfocusedIcon != null) {
+			if (this.iconSlotWidth > 0) {
+				this.paintIconAndLabel(g,
+						this.unfocusedIcon != null ? this.unfocusedIcon : this.focusedIcon,
+						this.fgColor, posX2, posY2);
+			} else if (this.unfocusedIcon != null) {
 				g.drawImage(this.unfocusedIcon,
 						(posX2 + ((this.width - this.unfocusedIcon.getWidth()) >> 1)),
 						posY2 + ((this.getContentHeight() - this.unfocusedIcon.getHeight()) >> 1),
 						0);
 			} else {
-				g.setFont(this.font);
-
-				g.setColor(this.fgColor);
-				for (int i = 0; i < this.labelLines.length; i++) {
-					int stx = posX2 + this.indent / 2;
-					int sty = posY2 + this.lineSpacing / 2;
-					g.drawString(this.labelLines[i], stx, sty, 0);
-					posY2 += this.font.getHeight() + this.lineSpacing;
-				}
-			}
+				this.paintLabel(g, this.fgColor, posX2 + this.indent / 2,
+						posY2 + this.lineSpacing / 2, 0);
+			}
+		}
+	}
+
+	/**
+	 * Paints the icon in its slot and the label next to it, as measured by layout.
+	 */
+	private void paintIconAndLabel(javax.microedition.graphics.Graphics g,
+			javax.microedition.graphics.Image icon, int color, int left, int top) {
+		int contentX = left + this.indent / 2;
+		int contentY = top + this.lineSpacing / 2;
+
+		if (this.iconPlacement == ICON_LEFT) {
+			// The lower of icon and label is centred against the taller one.
+			int contentHeight = this.getContentHeight();
+			int labelHeight = this.labelLines.length
+					* (this.font.getHeight() + this.lineSpacing) - this.lineSpacing;
+			g.drawImage(icon,
+					contentX + ((this.iconSlotWidth - icon.getWidth()) >> 1),
+					contentY + ((contentHeight - icon.getHeight()) >> 1),
+					0);
+			this.paintLabel(g, color, contentX + this.iconSlotWidth + ICON_GAP,
+					contentY + ((contentHeight - labelHeight) >> 1), 0);
+		} else {
+			int contentWidth = Math.max(this.itemWidth, this.iconSlotWidth);
+			g.drawImage(icon,
+					contentX + ((contentWidth - icon.getWidth()) >> 1),
+					contentY + ((this.iconSlotHeight - icon.getHeight()) >> 1),
+					0);
+			this.paintLabel(g, color, contentX,
+					contentY + this.iconSlotHeight + ICON_GAP, contentWidth);
+		}
+	}
+
+	/**
+	 * Paints the wrapped label lines, centred in centreWidth or left-aligned if that is 0.
+	 */
+	private void paintLabel(javax.microedition.graphics.Graphics g, int color,
+			int left, int top, int centreWidth) {
+		g.setFont(this.font);
+		g.setColor(color);
+
+		// labelLines is filled only by layout, so layout must run before a text button is painted.
+		for (int i = 0; i < this.labelLines.length; i++) {
+			int stx = left;
+			if (centreWidth > 0) {
+				stx += Math.max(0,
+						(centreWidth - this.font.stringWidth(this.labelLines[i])) >> 1);
+			}
+			g.drawString(this.labelLines[i], stx, top, 0);
+			top += this.font.getHeight() + this.lineSpacing;
 		}
 	}
 
@@ -215,6 +319,27 @@
 	 */
 	public final void setFocusedIcon(javax.microedition.graphics.Image img) {
 		this.focusedIcon = img;
+		if (this.iconPlacement != ICON_ONLY && this.labelLines != null) {
+			this.layout();
+		}
+	}
+
+	/**
+	 * Sets where an icon is drawn in relation to the label. A button without text is not affected.
+	 * 
+	 * @param placement
+	 *            ICON_ONLY, ICON_LEFT or ICON_ABOVE
+	 */
+	public final void setIconPlacement(int placement) {
+		if (placement != ICON_ONLY && placement != ICON_LEFT
+				&& placement != ICON_ABOVE) {
+			throw new IllegalArgumentException("Unknown icon placement: " + placement);
+		}
+		this.iconPlacement = placement;
+		// A label that is already wrapped means the button has been measured for the old placement.
+		if (this.labelLines != null) {
+			this.layout();
+		}
 	}
 
 	/**
@@ -243,6 +368,13 @@
 
 	private int itemHeight;
 
+	private int iconPlacement = ICON_ONLY;
+
+	// Room reserved by layout for an icon shown with the label; 0 if there is none.
+	private int iconSlotWidth;
+
+	private int iconSlotHeight;
+
 	private javax.microedition.graphics.Image unfocusedIcon;
 
 	private javax.microedition.graphics.Image focusedIcon;
